With a rating below 5, submit stays disabled until the review has 20 non-space characters, but the counter only shows progress towards 140. While that minimum is unmet, it should also say how many characters are still needed, staying correct when either text or rating changes.

The review watcher counts non-space characters and writes them to tvCharacters as "(%d/140)", whatever the rating is. For ratings 1 to 4, submit is blocked until that count reaches 20, so the only number on display points at 140, which is not what holds the button back. Because spaces are skipped, the rider cannot easily work out the shortfall either: "good  job" has 9 characters but counts as 7.

The text alone does not decide whether the minimum applies. onRatingChanged applies the same limit of 20 when the stars move, yet it never touches tvCharacters. If only the watcher added the hint, dropping from 5 stars to 3 would disable submit with no hint until the next keystroke, and going back to 5 would leave a stale one. I therefore want one small helper that both paths call with the count and whether the minimum applies. I prefer extending the counter to adding wording to tvOneStar, because tvOneStar is only shown or hidden here and I would have to check what its layout text already says.

Each caller should pass the condition that its own submit check uses. The watcher treats only positions 1 to 4 as restricted, so it passes that range, while onRatingChanged passes rating <= 4. The count in onRatingChanged has to be computed before the branch, since a rating of 5 must also refresh the counter. The submit rules themselves stay as they are, and the extra text probably fits the view, though the layout still has to be checked.

With 3 stars and "good  job", the counter reads "(7/140)" today and will read "(7/140) 13 more needed". Switching to 5 stars then brings back "(7/140)". A test should pin both of those, plus the boundary: at 3 stars, 19 non-space characters give "(19/140) 1 more needed" and 20 give plain "(20/140)", the count at which submit becomes enabled. It should also change the rating without typing, because that path does not update the counter today.

@@ -306,7 +306,7 @@
                 // Spaces are not counted: "good  job" has 9 characters but counts as 7.
                 val realCurrentCharacters = reviewText!!.text.toString().replace(" ", "").length
 
-                tvCharacters.text = String.format("(%d/140)", realCurrentCharacters)
+                showCharacterCount(realCurrentCharacters, ratingBigView.getSelectedPosition() in 1..4)
 
                 // Ratings 1 to 4 need at least 20 non-space characters before submit is enabled.
                 // Any other position, including 5, enables it at once.
@@ -521,12 +521,26 @@
         ignoreTextChanges = false
     }
 
+    /**
+     * Shows the non-space character count. While the minimum of 20 applies and is not reached, it
+     * also shows how many characters are missing: a count of 7 gives "(7/140) 13 more needed".
+     */
+    private fun showCharacterCount(count: Int, minimumApplies: Boolean) {
+        if (minimumApplies && count < 20) {
+            tvCharacters.text = String.format("(%d/140) %d more needed", count, 20 - count)
+        } else {
+            tvCharacters.text = String.format("(%d/140)", count)
+        }
+    }
+
     override fun onRatingChanged(rating: Int) {
+        val realCurrentCharacters = reviewText!!.text.toString().replace(" ", "").length
+        showCharacterCount(realCurrentCharacters, rating <= 4)
+
         // Any rating up to 4 shows tvOneStar and applies the rule of 20 non-space characters; a
         // rating of 5 hides it and enables submit.
         if (rating <= 4) {
             if (tvOneStar != null) tvOneStar!!.setVisibility(View.VISIBLE)
-            val realCurrentCharacters = reviewText!!.text.toString().replace(" ", "").length
             if (realCurrentCharacters < 20) btnSubmit?.setEnabled(false) else btnSubmit?.setEnabled(
                 reviewText!!.text.length > 0
             )
